The "activity" entry in the view hierarchy report is found only by asking the system for the top activity of the running task. That answer is deprecated, can be restricted or refused, and names whatever is on top of the task rather than the screen that hosts the view. Views in a dialog, a backgrounded activity or a split-screen window can be reported under the wrong activity, or under none. The report should name the activity that actually owns the view whenever the collector's context leads to one. The running-task lookup should stay only as a fallback.

Today `collect` fills the "activity" key in one way only. It gets the `ActivityManager` from `context`, calls `getRunningTasks(1)` and takes `topActivity.getClassName()` from the first entry. Every step is null-checked and any exception is swallowed, so the value is either that class name or null. Nothing in the method checks whether `context` itself already points at an activity, even though a view's context is usually the hosting activity or a wrapper around it.

That causes two problems. The first is reliability. `getRunningTasks` is deprecated, newer platforms limit what it returns to the caller's own tasks, and it may throw without the matching permission. In that last case the catch block silently leaves the name null. The second is correctness. Even when the call works, it describes the top of the task, not the owner of the view. If collection happens after another activity has been pushed, or while the view sits in a window that is not the top one, the report names the wrong screen. A report that blames the wrong activity is arguably worse than one that names none.

The better source is the context the collector already holds. If it is an `Activity`, that is the answer. If it is a `ContextWrapper`, such as a `ContextThemeWrapper` that views often receive, the activity can be found by following `getBaseContext()` until an activity turns up or the chain ends. Only when that finds nothing should the running-task lookup run, unchanged, as a fallback. Callers build the collector from a context, a `ViewSize` and a parents list, and none of that has to change. The constructor and the public fields stay the same, and only the comment on `context` needs rewording, because it no longer describes just a running-task lookup.

I considered keeping the lookup inline in `collect` and putting the unwrapping loop in front of it. That would nest the existing try block one level deeper inside an extra condition and make `collect` longer still. Splitting the lookup into a small method that returns the name keeps `collect` about building the bundle. The old body moves almost verbatim into a fallback method, with its null checks, its catch-all and the comment saying the top activity is optional. `collect` then makes one `putString("activity", …)` call with the result.

For the name of a found activity I use `activity.getClass().getName()`. For an ordinary activity this is the same string `topActivity.getClassName()` gives when that activity is on top, so reports that were already right do not change. I don't use `getComponentName()` here, because it adds another call that could in principle return null and does not improve the common case.

The unwrapping loop needs some care. It stops and returns null when a context is neither an `Activity` nor a `ContextWrapper`. That covers the platform's own base context and any custom context type. It also stops if `getBaseContext()` returns null or the same object, so a badly written wrapper cannot cause an endless loop. An `Application` context is a `ContextWrapper` whose base is not an activity, so the loop ends with null and the fallback runs exactly as today. Contexts that carry no activity therefore get the same behaviour as before.

Two examples. Suppose `context` is an activity of class `com.example.MainActivity`, but a settings activity has been started on top of it in the same task. Today the report says the settings activity, or null if `getRunningTasks` throws. With the new lookup it says `com.example.MainActivity` and never asks the system. Now suppose `context` is the application context. Today the top-task name is reported, and after the change it still is, because the unwrapping finds no activity and the same fallback code runs.

Nothing else in `collect` moves. The feature flag check still returns early before any lookup. The size bundle and the parents array are built as before, and the result is still stored under "view_hierarchy". The local `activityUtils` read stays where it is, since I am not changing anything around it. The bundle keys and value types stay the same, so whatever reads these reports keeps working. The only difference is which activity name shows up when the context leads to one.

For tests, the existing cases that pass a plain context should keep passing without change, because they go through the fallback. New cases should pin down three things. An activity passed directly is reported by its class name. An activity wrapped in one or more `ContextWrapper`s is still found. When the context yields an activity, that name wins over whatever the mocked `ActivityManager` would report as the top task. A wrapper whose base context is null should also be tested, to confirm it falls through to the running-task lookup instead of failing.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -12,7 +14,7 @@
 public final class ViewHierarchyCollector implements Consumer {
 
     /**
-     * The context used to look up the running task.
+     * The context of the view, used to find the activity hosting it.
      */
     public final Context context;
 
@@ -46,25 +48,7 @@
         final Bundle viewHierarchyBundle = new Bundle();
 
         final ActivityUtils activityUtils = ErrorReporter.instance.activityUtils;
-        String activityName = null;
-        try {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                if (runningTasks != null && !runningTasks.isEmpty()) {
-                    final ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
-                    if (taskInfo != null) {
-                        final ComponentName topActivity = taskInfo.topActivity;
-                        if (topActivity != null) {
-                            activityName = topActivity.getClassName();
-                        }
-                    }
-                }
-            }
-        } catch (final Exception e) {
-            // The top activity is optional; it stays unset on failure.
-        }
-        viewHierarchyBundle.putString("activity", activityName);
+        viewHierarchyBundle.putString("activity", findActivityName());
 
         final Bundle sizeBundle = new Bundle();
         sizeBundle.putInt("width", viewSize.width);
@@ -80,4 +64,60 @@
 
         bundle.putBundle("view_hierarchy", viewHierarchyBundle);
     }
+
+    /**
+     * Finds the class name of the activity hosting the view. The activity reachable
+     * from {@link #context} is preferred; the top activity of the running task is
+     * only a fallback.
+     */
+    private String findActivityName() {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getClass().getName();
+        }
+        return findTopActivityName();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until an activity is found.
+     */
+    private static Activity findActivity(
+            final Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private String findTopActivityName() {
+        try {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+                if (runningTasks != null && !runningTasks.isEmpty()) {
+                    final ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
+                    if (taskInfo != null) {
+                        final ComponentName topActivity = taskInfo.topActivity;
+                        if (topActivity != null) {
+                            return topActivity.getClassName();
+                        }
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            // The top activity is optional; it stays unset on failure.
+        }
+        return null;
+    }
 }
